The load-more adapter's knowledge of its footer row is scattered. The test for "is this the footer" is written out again in nearly every view holder callback, the position check appears twice, the footer's text is set in two places, and binding needs a cast because the row has no type of its own. Anyone changing the footer has to find and match all of these. Please gather the footer row's setup and drawing in one place and have the callbacks recognise it in one consistent way. Lists must look and behave exactly as they do now.

The adapter shows the wrapped adapter's rows and then, at times, one row of its own. Everything about that extra row is currently loose. `onCreateViewHolder` builds a `TextView` and wraps it in an anonymous `RecyclerView.ViewHolder`, so once the holder leaves that method nothing in its type says that it is the footer. Every later callback has to work that out again.

It does so by comparing `holder.itemViewType` with `FOOTER_TYPE`. I count five such comparisons: both `onBindViewHolder` overloads, `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Three use `==` and two use `!=`. None of them is wrong today, but each is a spot where a new callback or a changed rule can fall out of step with the rest, and forwarding a footer holder to the wrapped adapter would hand it a holder it never made.

The anonymous holder also costs a cast. Binding does `holder.itemView as TextView`, stores the result in `footerView`, and sets its text from `controller.footerText()`. The redraw path for a footer that stays visible sets the same text on `footerView` by itself. So the way the footer is drawn exists twice, and if the row ever shows more than a text, both places have to learn it.

The root of all this is the missing type, so I give the footer a holder class, `FooterHolder`. It takes the `TextView`, sets gravity, layout params and the retry click in its `init` block, and has `bind` and `showText`. `bind` records the holder as the current footer and draws it; `showText` only draws. The redraw path calls `showText` on the recorded holder, which leaves a single assignment of the footer text.

I make it a private inner class. It needs the controller for the text and for the click, and it needs to record itself in the adapter's field, so a standalone class would have to be handed both. Being private, it also stays out of the reach of other code. `RefreshListController` only passes its adapter through `setUp` and gets a `RecyclerView.Adapter` back, so callers have nothing to adapt to.

A smaller alternative would be a helper that wraps the `itemViewType` comparison. That shortens the five conditions, but the cast stays, and so do the two drawing paths and the view construction in the middle of `onCreateViewHolder`. With a type check, `holder is FooterHolder` answers the question and smart-casts in the same step, so `holder.bind()` needs nothing further. I prefer the version that removes the cause.

The two checks must agree for every holder. `onCreateViewHolder` returns the footer's holder exactly when the view type is `FOOTER_TYPE`, and RecyclerView stores that same view type on the holder it gets back. A holder is therefore a `FooterHolder` in just the cases where the old comparison is true. The constant stays, because `getItemViewType` still has to report a type for the row and `onCreateViewHolder` still has to decide on it.

Positions are a separate matter, since `getItemViewType` and `getItemId` have no holder to look at. Both write `position >= inner.itemCount`, and I name that `isFooter`. Take a wrapped adapter with 20 rows and the footer shown, so `getItemCount` gives 21. Position 19 goes to the wrapped adapter and position 20 gives `FOOTER_TYPE` and `NO_ID`, both under the present lines and under the new ones.

The view's setup moves with one small difference in wording: the density comes from the new view's resources instead of the parent's. The view is created with `parent.context`, so both lead to the same resources. At a density of 2.0 the height is `(48 * density).toInt()`, which is 96 pixels either way, and the width stays `MATCH_PARENT`. The click still calls `controller.retry()`.

The scroll listener reads the recorded view too, so it has to follow the field. Today it returns early when `footerView` is null and then checks that the footer is shown and that its parent is the list. I fold this into one condition on `footer?.itemView?.parent`. Before any footer is bound that expression is null, and null is never the same object as `recyclerView`, so no load is posted, just as with the early return. With a bound footer that sits in the list, the same post to `recyclerView` happens.

One detail I keep on purpose is that the payload overload ignores the payloads for the footer. At present it passes the footer on to the plain `onBindViewHolder`, which does the full bind; calling `holder.bind()` directly gives the same full bind with one step less. The attach callback also still posts `tryLoadMore` instead of calling it straight away, because it runs inside a layout pass and a load may well change the list. I leave that body and its comment alone.

For tests, the useful ones pin down the boundary between the two kinds of row. With a wrapped adapter that records its calls, bind, attach, detach and recycle on an ordinary row should each reach it once, and on the footer row should not reach it at all. Another should bind the footer, end a load with the footer still visible, and check that the same view shows the new text. A last one should scroll before any footer is bound and confirm that no load starts. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -94,7 +94,7 @@
     private val inner = wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     private var footerShown = false
-    private var footerView: TextView? = null
+    private var footer: FooterHolder? = null
 
     init {
         footerShown = computeFooterShown()
@@ -140,51 +140,42 @@
             footerShown = shown
             if (shown) notifyItemInserted(innerCount) else notifyItemRemoved(innerCount)
         } else if (shown) {
-            footerView?.text = controller.footerText()
+            footer?.showText()
         }
     }
 
     override fun getItemCount(): Int = inner.itemCount + if (footerShown) 1 else 0
 
+    private fun isFooter(position: Int) = position >= inner.itemCount
+
     override fun getItemViewType(position: Int): Int =
-            if (position >= inner.itemCount) FOOTER_TYPE else inner.getItemViewType(position)
+            if (isFooter(position)) FOOTER_TYPE else inner.getItemViewType(position)
 
     override fun getItemId(position: Int): Long =
-            if (position >= inner.itemCount) RecyclerView.NO_ID else inner.getItemId(position)
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType != FOOTER_TYPE) {
-            return inner.onCreateViewHolder(parent, viewType)
-        }
-        val density = parent.resources.displayMetrics.density
-        val view = TextView(parent.context).apply {
-            gravity = Gravity.CENTER
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
-            setOnClickListener { controller.retry() }
-        }
-        return object : RecyclerView.ViewHolder(view) {}
-    }
+            if (isFooter(position)) RecyclerView.NO_ID else inner.getItemId(position)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == FOOTER_TYPE) FooterHolder(TextView(parent.context))
+            else inner.onCreateViewHolder(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == FOOTER_TYPE) {
-            val view = holder.itemView as TextView
-            footerView = view
-            view.text = controller.footerText()
+        if (holder is FooterHolder) {
+            holder.bind()
         } else {
             inner.onBindViewHolder(holder, position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (holder.itemViewType == FOOTER_TYPE) {
-            onBindViewHolder(holder, position)
+        if (holder is FooterHolder) {
+            holder.bind()
         } else {
             inner.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType == FOOTER_TYPE) {
+        if (holder is FooterHolder) {
             // the footer came into the list's layout: load after this layout pass
             holder.itemView.post { controller.tryLoadMore() }
         } else {
@@ -193,18 +184,17 @@
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != FOOTER_TYPE) inner.onViewDetachedFromWindow(holder)
+        if (holder !is FooterHolder) inner.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder.itemViewType != FOOTER_TYPE) inner.onViewRecycled(holder)
+        if (holder !is FooterHolder) inner.onViewRecycled(holder)
     }
 
     /** A scroll that ends with the footer still in the layout (rows shorter than the list) loads too. */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val footer = footerView ?: return
-            if (footerShown && footer.parent === recyclerView) {
+            if (footerShown && footer?.itemView?.parent === recyclerView) {
                 recyclerView.post { controller.tryLoadMore() }
             }
         }
@@ -220,6 +210,28 @@
         inner.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /** The footer row: shows the controller's footer text and retries a failed load when clicked. */
+    private inner class FooterHolder(private val view: TextView) : RecyclerView.ViewHolder(view) {
+
+        init {
+            val density = view.resources.displayMetrics.density
+            view.gravity = Gravity.CENTER
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
+            view.setOnClickListener { controller.retry() }
+        }
+
+        /** Makes this the row that [updateFooter] redraws, and draws it. */
+        fun bind() {
+            footer = this
+            showText()
+        }
+
+        fun showText() {
+            view.text = controller.footerText()
+        }
+
+    }
+
     companion object {
         private const val FOOTER_TYPE = Int.MIN_VALUE + 7
     }
